The anti-timing parameters build their blinding pair only on the first call that needs one. That first RSA operation after a key is loaded therefore also pays for a random draw, a gcd loop and a modular exponentiation, and callers cannot move that work to key-load time. Calling init again without reset keeps the pair prepared for the previous modulus and exponent. init and reset also change shared state without the lock that guards the hand-out. Callers should be able to prepare the pair ahead of time, ask whether it is ready, and re-initialize safely.

Today the object is lazy. init clones the modulus and exponent bytes into FRSAM and FRSAE and sets FInitialized. The comment on FPrepared says init does not touch it, so the pair is built only on first use. getNextBlindingPair checks FInitialized, takes FSharedResource with waitToWrite, calls prepareBlindingPair if FPrepared is false, copies FVI and FVF out, and advances them with updateBlindingPair before done() releases the lock. prepareBlindingPair is the expensive step. It parses the modulus and exponent into big integers, repeatedly draws a random FVF and runs lgcd until LTmp1 equals LOne, then raises LTmp2 to LE modulo LM with lmModPower.

The first weakness is where that cost lands. Because nothing outside getNextBlindingPair can trigger preparation, the first RSA operation on a freshly loaded key always carries it. There is no public way to say "build it now", and no way to ask whether it has already been built. The only state accessor is getInitialized. The key class creates the object, calls init with FM and FE, and calls reset. A key loader that wants predictable latency on its first signature has nothing to call.

The second weakness is in init itself. It never clears FPrepared or the current pair. Suppose init(M1, E1) is followed by a getNextBlindingPair call; FPrepared becomes true and FVI/FVF hold values derived for M1 and E1. If init(M2, E2) is then called without reset, FPrepared is still true. The next getNextBlindingPair skips preparation, hands out the old pair, and updateBlindingPair reparses FRSAM, now M2, and squares the old values modulo the new modulus. To make it concrete with the numbers in the existing comment: under M = 15 an FVF of 2 has advanced to 4. After a re-init to a modulus of 7, that 4 is handed out and the stored value becomes 16 mod 7 = 2. That value was never chosen by prepareBlindingPair for the new key, and the power relation it established was for 15 and the old exponent. The key class probably resets before re-initializing, but nothing in this class requires it. The class should not quietly depend on that order.

The third weakness is locking. getNextBlindingPair holds FSharedResource while it reads and advances the pair. reset, however, sets FPrepared and FInitialized to false and zeroes FVI and FVF with no lock at all, and init swaps the byte arrays the same way. A reset racing a hand-out can zero FVI while updateBlindingPair is multiplying it. The FInitialized check in getNextBlindingPair also happens before waitToWrite, so it can pass just before a concurrent reset clears the state.

My plan is to keep the lazy path as it is and add an explicit public prepare() that does the same work under the same lock. I also add getPrepared() next to getInitialized. I am not changing init's signature or adding a flag to make it prepare eagerly. The one-argument-pair init is what the key class calls, and an extra parameter would only restate what a separate prepare() call already says. Keeping preparation separate also lets a caller call init while holding other locks and defer the exponentiation to a better moment.

To avoid two copies of "check initialized, then prepare if needed", I move that logic into a protected ensurePrepared(). Callers must hold FSharedResource. It throws the same EObnoRixError with the same message, "Anti timing attack parameters are not initialized", when FInitialized is false, and otherwise calls prepareBlindingPair only when FPrepared is false. getNextBlindingPair now calls it right after waitToWrite, so the initialization check moves inside the lock. That is safe because the finally block already calls done() on any exception. The caller still sees the same exception and message. Since the check now runs against state that init and reset can only change under the same lock, the race I described goes away. prepare() is waitToWrite, ensurePrepared, done, wrapped in the same catch-Throwable and rethrow pattern the file already uses, so checked exceptions from the library calls need no declaration.

For init and reset I add a protected clearBlindingPair() that sets FPrepared to false and zeroes FVI and FVF through lZero, exactly as reset does today. reset takes the lock, clears FInitialized, calls clearBlindingPair, and empties FRSAE and FRSAM with the same holder and setLength code it has now, then releases the lock in a finally block. Its observable behaviour does not change. It only sets FInitialized before FPrepared instead of after, which nobody can see under the lock. init clones the incoming arrays before taking the lock, so the allocation stays outside the critical section. Under the lock it calls clearBlindingPair, stores the clones and sets FInitialized. With that in place, the re-init example behaves correctly. After init(M2, E2), FPrepared is false, so the next prepare() or getNextBlindingPair runs prepareBlindingPair against M2 and E2.

One thing to check is that none of these methods nest a lock acquisition on the same thread. prepareBlindingPair and updateBlindingPair never touch FSharedResource, and ensurePrepared and clearBlindingPair are documented as running under a lock the caller already holds. init, reset, prepare and getNextBlindingPair each acquire it once and call only those helpers. Reentrancy of TElSharedResource therefore does not matter. Destroy frees FSharedResource and is not expected to run concurrently with anything, so I leave it alone.

Edge cases: calling prepare() before init, or after reset, throws the same error getNextBlindingPair throws today. Calling prepare() twice is cheap, because the second call sees FPrepared true and returns. If prepareBlindingPair fails, FPrepared stays false, as the comment after its try block already says. The next prepare() or getNextBlindingPair simply tries again. Calling prepare() and then getNextBlindingPair hands out the prepared pair first, because the copy-out still precedes updateBlindingPair. The comment saying the first call receives the freshly prepared pair stays accurate. getPrepared() reads the flag without the lock, like getInitialized does, so it is a snapshot rather than a guarantee.

Comments have to follow. The file header currently says the pair is made lazily on the first getNextBlindingPair call and that the lock serializes only the hand-out-and-advance step. Both become incomplete. The FInitialized comment names only getNextBlindingPair as refusing to run. The FPrepared comment says init does not set it and that the pair is built only on first use, which is no longer the whole story. The comment inside getNextBlindingPair about what the lock covers needs the initialization check added. The reset comment should mention prepare.

Callers will notice four things. There are new public prepare() and getPrepared() methods. init now discards any previously prepared pair. init and reset now take the lock and may wait for an in-flight hand-out. Everything the existing code does with init, reset and getNextBlindingPair keeps compiling and returns the same values whenever reset comes before a re-init.

A test should pin down that getPrepared() is false after init and true after prepare(). It should check that getNextBlindingPair after prepare() returns the same pair as a fresh object whose first call prepares lazily, given a controlled random source if one exists; otherwise it should compare against the relation VI ≡ inverse-of-VF-based value raised to E, as the library defines it. It should check that init with a second key after use leaves getPrepared() false. Finally, it should check that prepare() after reset throws the not-initialized error.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pair of big integers used to blind RSA operations, built from the modulus and exponent
- * bytes given to init. The pair is made lazily by prepareBlindingPair on the first
- * getNextBlindingPair call. Each call then hands out the current pair and advances it by squaring
- * both values modulo the modulus. FSharedResource serializes this hand-out-and-advance step so
- * that two callers do not work from the same state at once, and reset returns the object to the
- * uninitialized state.
+ * bytes given to init. The pair is made by prepareBlindingPair, either ahead of time through
+ * prepare or lazily on the first getNextBlindingPair call. Each call then hands out the current
+ * pair and advances it by squaring both values modulo the modulus. FSharedResource serializes
+ * init, reset, preparation and the hand-out-and-advance step so that two callers do not work from
+ * the same state at once. reset returns the object to the uninitialized state, and init drops any
+ * pair built for earlier key material.
  */
 package ObnoRix.Base;
 
@@ -26,13 +27,14 @@
 	protected byte[] FRSAM;
 
 	/**
-	 * Set by init and cleared by reset; getNextBlindingPair refuses to run while it is false.
+	 * Set by init and cleared by reset; getNextBlindingPair and prepare refuse to run while it is
+	 * false.
 	 */
 	protected boolean FInitialized;
 
 	/**
-	 * False until prepareBlindingPair completes; init does not set it, so the pair is built only
-	 * on first use.
+	 * False until prepareBlindingPair completes. init and reset clear it, so the pair is built
+	 * either by an explicit prepare call or on first use, always from the current key material.
 	 */
 	protected boolean FPrepared;
 
@@ -90,35 +92,109 @@
 
 	public final void init(byte[] RSAM, byte[] RSAE)
 	{
-		// Only stores the modulus and exponent bytes and marks the object ready; all arithmetic
-		// waits for the first getNextBlindingPair.
-		this.FRSAM = SBUtils.cloneArray(RSAM);
-		this.FRSAE = SBUtils.cloneArray(RSAE);
-		this.FInitialized = true;
+		// Stores the modulus and exponent bytes and marks the object ready. Any pair prepared for
+		// earlier key material is dropped; all arithmetic waits for prepare or the first
+		// getNextBlindingPair.
+		byte[] rsam = SBUtils.cloneArray(RSAM);
+		byte[] rsae = SBUtils.cloneArray(RSAE);
+		this.FSharedResource.waitToWrite();
+		try
+		{
+			this.clearBlindingPair();
+			this.FRSAM = rsam;
+			this.FRSAE = rsae;
+			this.FInitialized = true;
+		}
+		finally
+		{
+			this.FSharedResource.done();
+		}
 	}
 
 	public final void reset()
 	{
-		// After reset, getNextBlindingPair throws until init is called again, and the next pair is
-		// then rebuilt from scratch.
+		// After reset, getNextBlindingPair and prepare throw until init is called again, and the
+		// next pair is then rebuilt from scratch. The lock keeps a concurrent hand-out from seeing
+		// a half-cleared state.
+		this.FSharedResource.waitToWrite();
+		try
+		{
+			this.FInitialized = false;
+			this.clearBlindingPair();
+			byte[][] rsaeholder_4 = new byte[1][];
+			system.fpc_initialize_array_dynarr(rsaeholder_4, 0);
+			rsaeholder_4[0] = this.FRSAE;
+			SBUtils.setLength(rsaeholder_4, 0);
+			this.FRSAE = rsaeholder_4[0];
+			byte[][] rsamholder_6 = new byte[1][];
+			system.fpc_initialize_array_dynarr(rsamholder_6, 0);
+			rsamholder_6[0] = this.FRSAM;
+			SBUtils.setLength(rsamholder_6, 0);
+			this.FRSAM = rsamholder_6[0];
+		}
+		finally
+		{
+			this.FSharedResource.done();
+		}
+	}
+
+	protected final void clearBlindingPair()
+	{
+		// Drops the current pair so that the next preparation starts from scratch. Callers hold
+		// FSharedResource.
 		this.FPrepared = false;
-		this.FInitialized = false;
 		TLInt[] viholder_0 = new TLInt[] { this.FVI };
 		SBMath.lZero(viholder_0);
 		this.FVI = viholder_0[0];
 		TLInt[] vfholder_2 = new TLInt[] { this.FVF };
 		SBMath.lZero(vfholder_2);
 		this.FVF = vfholder_2[0];
-		byte[][] rsaeholder_4 = new byte[1][];
-		system.fpc_initialize_array_dynarr(rsaeholder_4, 0);
-		rsaeholder_4[0] = this.FRSAE;
-		SBUtils.setLength(rsaeholder_4, 0);
-		this.FRSAE = rsaeholder_4[0];
-		byte[][] rsamholder_6 = new byte[1][];
-		system.fpc_initialize_array_dynarr(rsamholder_6, 0);
-		rsamholder_6[0] = this.FRSAM;
-		SBUtils.setLength(rsamholder_6, 0);
-		this.FRSAM = rsamholder_6[0];
+	}
+
+	public final void prepare()
+	{
+		// Builds the pair ahead of time so that the first getNextBlindingPair does not pay for it.
+		// Does nothing when a pair for the current key material already exists.
+		try
+		{
+			this.FSharedResource.waitToWrite();
+			try
+			{
+				this.ensurePrepared();
+			}
+			finally
+			{
+				this.FSharedResource.done();
+			}
+
+		}
+		catch (Throwable unb)
+		{
+			throw rethrow(unb);
+		}
+	}
+
+	protected final void ensurePrepared()
+	{
+		// Callers hold FSharedResource. Refuses to run before init and builds the pair only when
+		// none exists for the current key material.
+		try
+		{
+			if (!this.FInitialized)
+			{
+				throw new EObnoRixError("Anti timing attack parameters are not initialized");
+			}
+
+			if (!this.FPrepared)
+			{
+				this.prepareBlindingPair();
+			}
+
+		}
+		catch (Throwable unb)
+		{
+			throw rethrow(unb);
+		}
 	}
 
 	public final void getNextBlindingPair(TLInt VI, TLInt VF)
@@ -127,20 +203,13 @@
 		TLInt[] vfholder_5 = null;
 		try
 		{
-			if (!this.FInitialized)
-			{
-				throw new EObnoRixError("Anti timing attack parameters are not initialized");
-			}
-
-			// The lock covers preparation, the copy-out and the advance, and done() in the finally
-			// block releases it even when preparation throws.
+			// The lock covers the initialization check, preparation, the copy-out and the advance,
+			// and done() in the finally block releases it even when the check or preparation
+			// throws.
 			this.FSharedResource.waitToWrite();
 			try
 			{
-				if (!this.FPrepared)
-				{
-					this.prepareBlindingPair();
-				}
+				this.ensurePrepared();
 
 				// The current pair is copied out before updateBlindingPair changes it, so the
 				// first call receives the freshly prepared pair.
@@ -288,6 +357,11 @@
 		return this.FInitialized;
 	}
 
+	public boolean getPrepared()
+	{
+		return this.FPrepared;
+	}
+
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
